Writing over a block that owns a block entity, such as a chest, always swaps the block out and drops its block entity, so a carve that passes through a storage room destroys the contents without a trace. Whoever creates a ChunkWriteBuffer should be able to ask for such blocks to be left standing, and to find out before flushing which positions were spared, so the carver can work around them. It has to be opt-in: buffers created the way they are today must go on replacing everything. Each flush should start that record afresh.

At present setBlockState puts the new state into the section first and only then looks at what was there. If the old state differs, the section is flagged, and if old.method_31709() holds, cachedChunk.method_12041 is called for that position. I read that pair as "this block had a block entity, so remove it too". It is right for a plain overwrite, but the caller has no say in it and learns nothing from it, because the method returns void.

The decision has to be made before the swap. Once method_12256 has run, the live section already holds the new state, and the only way to keep the block would be to write the old one back. That would save a lookup, but it would leave a moment in which the live chunk shows the wrong block, and it would make two section writes where none is wanted. So with the option on I read the current state from cachedChunk with method_8320, and return early if the write would cost a block entity. That sits just before sec is computed, when the chunk and its flags are already selected.

The option belongs to the buffer rather than to each write. Whether to spare containers is a policy for a whole carve, and a flag on setBlockState would have to be repeated at every call and could be forgotten at one of them. StarCarver and TesseractCarver both construct the buffer with just the world, so that constructor stays and passes false. In that mode the new check is a single boolean test and no extra position object is created, which matters for a method called once per block.

Take a chest at x = -1, y = 64, z = 17 and a write of air. Today the section is written at local coordinates 15, 0, 1, old is the chest state, the flag for sec becomes true, and method_12041 runs for the position. With the option on, current is the chest state, it differs from air and method_31709() holds, so the position is recorded and the method returns: no section write, no flag, no removal. For stone at the same position, method_31709() is false and the write proceeds exactly as it does now.

One case needs care: writing the very state that is already there. Today old equals state, so nothing is flagged and no block entity is dropped. If I recorded that position as spared, the record would claim a conflict that never existed. Testing current != state first avoids this, and the write then falls through to the existing path, which treats it as no change. A different state of the same block does count as a conflict, because the present code drops the block entity in that case as well.

For the record I want each position once, in the order it was first met, since overlapping shapes may well write the same place twice. A LinkedHashSet gives both, relying on class_2338 comparing by value. A bare counter would be smaller, but it would count repeats and could not tell the carver where to work around. The accessor hands out a copy, so a caller can hold on to the result while the buffer is flushed and used again.

flushChanged already clears the chunk and flag maps, so the spared positions are cleared beside them; otherwise a reused buffer would report places from an earlier batch. This means a caller must ask before flushing, and the accessor's comment has to say so. The removal branch further down can no longer be reached in a buffer that spares these blocks, and a short comment there saves the next reader from working that out.

A test should pin down four things: the default constructor still replaces a chest and reports nothing; with the option on, the chest and its contents survive and its position appears once even after two writes; rewriting the identical state reports nothing; and after flushChanged the record is empty while a list fetched earlier is unchanged. It is also worth checking that a plain block beside the chest is still replaced and its section flagged.

@@ -6,6 +6,10 @@
  * and clears all state so the buffer can be reused.
  */
 package cyou.rimuru.shootingstardemo.star;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -34,8 +38,29 @@
 	private class_2818 cachedChunk;
 	private boolean[] cachedFlags;
 
+	// When set, writes that would destroy a block entity are held back and their positions kept here.
+	private final boolean keepBlockEntities;
+	private final Set<class_2338> keptPositions = new LinkedHashSet<>();
+
 	public ChunkWriteBuffer(class_3218 world) {
+		this(world, false);
+	}
+
+	/**
+	 * @param keepBlockEntities whether blocks that own a block entity, such as chests, are left
+	 *                          standing instead of being replaced
+	 */
+	public ChunkWriteBuffer(class_3218 world, boolean keepBlockEntities) {
 		this.world = world;
+		this.keepBlockEntities = keepBlockEntities;
+	}
+
+	/**
+	 * Positions at which a write was held back since the last flush, each listed once in the order
+	 * first met. {@link #flushChanged} forgets them, so ask before flushing.
+	 */
+	public List<class_2338> keptPositions() {
+		return List.copyOf(keptPositions);
 	}
 
 	public void setBlockState(int x, int y, int z, class_2680 state) {
@@ -56,6 +81,17 @@
 			cachedFlags = dirtyFlags.computeIfAbsent(packedPos, k -> new boolean[cachedChunk.method_12006().length]);
 		}
 
+		if (keepBlockEntities) {
+			class_2338 pos = new class_2338(x, y, z);
+			class_2680 current = cachedChunk.method_8320(pos);
+
+			// Rewriting the same state destroys nothing, so it does not count as held back.
+			if (current != state && current.method_31709()) {
+				keptPositions.add(pos);
+				return;
+			}
+		}
+
 		int sec = cachedChunk.method_31602(y);
 		// The low four bits give the local coordinate, so x = -1 maps to 15.
 		class_2680 old = cachedChunk.method_12006()[sec].method_12256(x & 15, y & 15, z & 15, state, false);
@@ -64,6 +100,7 @@
 		if (old != state) {
 			cachedFlags[sec] = true;
 
+			// Not reached when block entities are kept; such writes have returned above.
 			if (old.method_31709()) {
 				cachedChunk.method_12041(new class_2338(x, y, z));
 			}
@@ -113,6 +150,7 @@
 
 		chunks.clear();
 		dirtyFlags.clear();
+		keptPositions.clear();
 		// Resetting the key forces the next write to load its chunk and flags afresh.
 		cachedKey = Long.MIN_VALUE;
 		cachedChunk = null;
